The horizontal strip of keyboard layout choices gives no sign of which layout is active. Every button looks the same before and after a tap, so the user has to remember what they picked or open the keyboard to find out. The strip should mark the active layout and dim the others. Tapping a button should move the mark there at once. The keyboard service should also be able to say which layout is active when it builds the strip, or later. Without a chosen layout, the strip should look exactly as it does today.

Today the adapter inflates cutom_grid_item, finds GridItemButton and keeps it in a ViewHolder. On each bind it sets one of ic_lay1 to ic_lay5 as the background for positions 0 to 4. It then attaches a fresh click listener that forwards the position to gridLayoutClick on InputMethodIME.ims. Nothing in the adapter records a choice. After a tap the strip redraws exactly as before, and every button has the same appearance whatever layout is in use. That is the gap: the strip only sends choices and never reflects them.

The natural home for this state is the adapter. It already owns the binding of each button, and it is the first place that sees every tap. I will keep a selectedPosition field with a public NO_SELECTION sentinel of -1 as its default. With that default the strip behaves as it does now. A public getter and setter let the service read or change the mark from outside. For example, it can restore the mark after the keyboard is recreated, or move it when the layout changes by some other route.

Marking the choice could mean swapping backgrounds for selected variants. Those drawables would have to exist, and the background is already the layout image, so replacing it would hide which layout the button stands for. Instead I change two properties that every Button has. setSelected lets a state-list background react if the item layout ever uses one. setAlpha dims the buttons that are not chosen to UNSELECTED_ALPHA, which is 0.5f, and keeps the chosen one at 1f. Both calls work whatever image the button carries, including positions above 4 that get no background from the if chain.

View recycling matters here, and the existing comments already point out how it bites. Backgrounds for positions above 4 are left stale, and listeners are attached anew on each bind for that reason. I will not repeat the background mistake with the highlight. A small helper, applySelectionState, always sets both the selected flag and the alpha on every bind, in both directions. A recycled button that was highlighted for its old row is therefore cleared when it shows a different row. getView calls this helper right after the background chain, before the listener is attached.

When nothing is chosen, the helper must leave the strip alone. I define "chosen" for alpha as true when selectedPosition is negative, when it is at or beyond getCount(), or when it equals the bound position. With no selection, every button gets alpha 1f and selected false. Buttons start with both of those values, so the look is unchanged. The getCount() test also covers a list that shrinks after a selection was made. The mark then points at a cell that no longer exists, and the helper treats that as no selection instead of dimming every button.

The setter clamps out-of-range values to NO_SELECTION, so callers cannot leave the adapter pointing at nonsense. It also returns early when the value does not change, to avoid needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible buttons rebind with the new highlight. The click listener calls this setter before it calls gridLayoutClick. The mark therefore moves even if the service does not tell the adapter anything, and the service still receives the same position argument as today.

For construction, the service currently creates the adapter with a context and a list, so the two-argument constructor must stay and keep working. I make it delegate to a new three-argument constructor with NO_SELECTION. The new constructor takes the initial selection, applies the same range check against buttonNames.size(), and keeps the SuppressLint annotation that covers the getSystemService cast. The existing call site still compiles and gets an unmarked strip. The service can later pass the active index if it knows it, which it probably does, since it handles gridLayoutClick.

Here is an example with five names and nothing selected. Today all five buttons show ic_lay1 to ic_lay5 at full opacity, and after the change they look identical. If the service builds the strip with a selection of 2, position 2 binds with alpha 1f and selected true, and positions 0, 1, 3 and 4 bind at 0.5f. Tapping position 4 sets selectedPosition to 4 and triggers a rebind. Position 4 becomes the bright one, position 2 dims, and gridLayoutClick(4) runs exactly as before. A selection of 7 passed to a five-item strip is clamped to NO_SELECTION, and all five stay bright.

Tests should pin down a few things. The default state reports NO_SELECTION and leaves every button at alpha 1 and unselected. An in-range setter call changes getSelectedPosition. Negative and too-large values are both stored as NO_SELECTION. A rebind of a recycled view for a different position clears the old highlight. A click updates the selection before gridLayoutClick is invoked with that same position. A test with a list that shrinks below the stored index should confirm that every button stays at full opacity.

Some things stay as they are. getCount, getItem and getItemId are untouched. The strings in the list are still not shown. The background chain and its comment about positions above 4 still hold, and so does the comment on the per-bind listener. Only the visual state of the buttons, and the ability to ask the adapter which layout is marked, are new.

@@ -23,12 +23,22 @@
 	Context mContext = null;
 	ArrayList<String> buttonNameArrayList;
 	private LayoutInflater infalter;
+
+	/** Value of the selected position when no layout is marked as the chosen one. */
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
 	
+	public HorizontalListAdapter(Context c,ArrayList<String> buttonNames) {
+		this(c, buttonNames, NO_SELECTION);
+	}
+
 	@SuppressLint("WrongConstant")
-	public HorizontalListAdapter(Context c,ArrayList<String> buttonNames) {
+	public HorizontalListAdapter(Context c,ArrayList<String> buttonNames,int selected) {
 		mContext = c;
 		buttonNameArrayList = buttonNames;
 		infalter = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedPosition = (selected >= 0 && selected < buttonNames.size()) ? selected : NO_SELECTION;
 	}
 
 	@Override
@@ -44,6 +54,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks the given layout as chosen; values outside the list clear the mark.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -77,14 +103,25 @@
 		} else  if(position==4){
 			holder.btn.setBackgroundResource(R.drawable.ic_lay5);
 		}
+		applySelectionState(holder.btn, position);
 
 		// A new listener is attached on every bind so the captured position matches the row that a
 		// recycled view now shows.
 		holder.btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				((InputMethodIME) InputMethodIME.ims).gridLayoutClick(position);
 			}
 		});
 		return view;
 	}
+
+	// Both states are set on every bind so a recycled button never keeps the highlight of the row
+	// it showed before. With no valid selection every button stays fully visible.
+	private void applySelectionState(Button btn, int position) {
+		boolean noSelection = selectedPosition < 0 || selectedPosition >= getCount();
+		boolean chosen = noSelection || position == selectedPosition;
+		btn.setSelected(!noSelection && position == selectedPosition);
+		btn.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+	}
 }
